Rendering a subform field fails with a ClassCastException when its data object cannot hold nested processors. The resource builder accepts any RendererDao, and a subclass may return any RendererDao as its data object, yet both the HTML output and the client JSON insist on a CreatorProcessorHolder and break only once their data map is requested.

Such a data object should render as a subform without nested fields: the HTML flag HAS_SUBFORMFIELDS is false and the client JSON has just its base entries. Both outputs must agree on this. Subforms whose data object is a holder must render exactly as they do today.

The types in this class promise more than the code delivers. generateDataObject is protected and declared to return RendererDao, and the class is not final, so a subclass may return any RendererDao it likes. The HTML builder is likewise created from a plain RendererDao. Nothing in those signatures says that the object also has to be a CreatorProcessorHolder.

The requirement only appears inside getDataMap. The HTML builder casts getDao() to CreatorProcessorHolder as its very first step, and the comment above it admits that any other dao makes the cast throw. The client JSON builder does the same cast inline, on the line that looks up "SUBFORMFIELDS_PROCESSOR". So constructing the builder succeeds, and the failure comes later, when the data map is asked for, with an exception that says nothing about the subform.

The cast exists only to reach getProcessor. Neither data map uses the holder for anything else at these places. The question being asked is whether there is a nested processor for this field, and an object that cannot hold processors has a perfectly good answer to that: there is none. The code already defines what that answer means on both sides. In the HTML map HAS_SUBFORMFIELDS becomes false, and in the client map the processor != null check skips the nested part and leaves the base entries.

That is why I map the unsupported data object onto the existing case and do not invent a third outcome. I considered checking the type early in the resource builder and throwing a clearer exception. That would improve the message, but it would still refuse an object that the method signature accepts, and a simple subform rendering would remain impossible for a subclass. I also considered narrowing the return type of generateDataObject to something holder-like, but that would break any subclass that returns a plain RendererDao, and it would not constrain what is passed to the builder methods.

The lookup belongs in one place. Today the key and the cast are spelled out twice, and the two copies already differ in shape: one casts before super.getDataMap(), the other after it. If I put an instanceof check into each, the HTML flag and the client JSON could drift apart later, and a page that claims nested fields while its JSON has none would be a worse defect than the exception. A private static helper, findSubformFieldsProcessor, answers for both, and the key moves to a private constant beside it.

The helper takes Object because all it needs is the instanceof test, and it then works with whatever type getDao() declares. It returns CreatorProcessor<?>, which is the type the client builder already assigns the result of getProcessor to. It declares throws Exception in line with the methods around it, so anything getProcessor throws still passes through unchanged.

Take a data object that is a plain RendererDao and not a holder. Under the present lines the HTML getDataMap throws ClassCastException before the base map is even built, and the client getDataMap builds its base map and then throws on the lookup. Under the new lines the helper returns null for both: the HTML map carries HAS_SUBFORMFIELDS as false, and the client map comes back with its base entries only.

Now take a holder with a processor registered under "SUBFORMFIELDS_PROCESSOR". Today the comparison gives true for the flag, and the client builder receives that processor and enters its if block. With the helper the instanceof test passes, the same getProcessor call is made with the same key, and the same processor comes back, so the flag is true and the if block is entered as before. A holder with nothing registered gives null in both versions, hence false and the base entries.

A null data object deserves a word, because instanceof is false for null. Today the cast lets null through and the getProcessor call then fails with a NullPointerException. With the helper the lookup itself yields no processor. I am not aiming at that case, and the base getDataMap probably needs a real data object anyway, so I make no promise about it.

Order matters a little in the HTML builder. The cast comes before super.getDataMap() today, but the getProcessor call comes after it. With the lookup placed after the base map, getProcessor still runs at the same point for a holder, so a holder with side effects in that method sees no difference. In the client builder the lookup stays where it is.

The rest of the program picks this processor for fields where isSubForm() is true and constructs it with a field and a FormLiveContext. The constructor is untouched, and generateDataObject still returns a SubformFieldDao, so those paths keep their behaviour. The header comment and the three comments in the builders describe the holder as a precondition, or speak only of registration, so they have to be brought in line. I also want a short remark in generateDataObject telling subclass authors that a holder is optional.

A test should use a subclass, or pass a data object directly to the resource builder, with a RendererDao that is not a CreatorProcessorHolder, and pin the flag as false in the HTML map and the absence of SUBFORMFIELDS and SUBFORMNULLROW in the client map. Alongside it, a holder with a registered processor should still give a true flag and a client map with both entries, and an empty holder should match the non-holder result. Checking both builders against the same object is the important part, since their agreement is what the shared lookup is there to secure.

@@ -1,8 +1,10 @@
 /*
  * Renders a single subform field of a form. The data object is a SubformFieldDao over the field
- * meta and the form context. The anonymous resource builder supplies HTML and client JSON
- * builders, and both treat the data object as a CreatorProcessorHolder and look up the nested
- * processor registered as "SUBFORMFIELDS_PROCESSOR". No API JSON builder is provided.
+ * meta and the form context, unless a subclass supplies another RendererDao. The anonymous
+ * resource builder supplies HTML and client JSON builders. When the data object is a
+ * CreatorProcessorHolder, both look up the nested processor registered as
+ * "SUBFORMFIELDS_PROCESSOR". Any other data object is rendered as a subform without nested
+ * fields. No API JSON builder is provided.
  */
 package com.zoho.creator.live.processor;
 
@@ -25,6 +27,9 @@
 
 public class SubformFieldProcessor extends CreatorProcessor<ZCFormField> {
 
+  // Key under which a data object registers the processor of the nested fields.
+  private static final String SUBFORMFIELDS_PROCESSOR = "SUBFORMFIELDS_PROCESSOR";
+
   FormLiveContext context = null;
   
   public SubformFieldProcessor(ZCFormField field, FormLiveContext context) {
@@ -34,7 +39,25 @@
 
   @Override
   protected RendererDao generateDataObject() throws Exception {
+    // A subclass may return a data object that is no CreatorProcessorHolder. The field is then
+    // rendered without nested fields.
     return new SubformFieldDao(meta, context);
+  }
+
+  /**
+   * Finds the processor of the nested fields. The HTML and the client JSON builder both ask
+   * here, so that they always agree on whether the subform has nested fields.
+   *
+   * @param dataObject the data object that is being rendered
+   * @return the nested processor, or null when none is registered or when the data object
+   *         cannot hold processors at all
+   */
+  private static CreatorProcessor<?> findSubformFieldsProcessor(Object dataObject) throws Exception {
+    if(!(dataObject instanceof CreatorProcessorHolder))
+    {
+      return null;
+    }
+    return ((CreatorProcessorHolder)dataObject).getProcessor(SUBFORMFIELDS_PROCESSOR);
   }
 
   @Override
@@ -52,13 +75,11 @@
         return new HTMLBuilder(dao) {
           @Override
           public DataMap getDataMap() throws Exception {
-            // The data object must be a CreatorProcessorHolder; any other dao makes this cast
-            // throw ClassCastException.
-            CreatorProcessorHolder processorHolder=(CreatorProcessorHolder)getDao();
             DataMap dataMap=super.getDataMap();
 
-            // The flag is true exactly when a nested processor is registered under that key.
-            dataMap.put(RendererCons.HAS_SUBFORMFIELDS,processorHolder.getProcessor("SUBFORMFIELDS_PROCESSOR")!=null);
+            // The flag is true exactly when a nested processor is found. A data object that
+            // cannot hold processors therefore gives false.
+            dataMap.put(RendererCons.HAS_SUBFORMFIELDS,findSubformFieldsProcessor(getDao())!=null);
             return dataMap;
           }
           @Override
@@ -76,9 +97,9 @@
           @Override
           public DataMap getDataMap() throws Exception {
             DataMap dataMap=super.getDataMap();
-              // With no nested processor registered, the map is returned with only the base
-              // entries.
-              CreatorProcessor<?> processor=((CreatorProcessorHolder)getDao()).getProcessor("SUBFORMFIELDS_PROCESSOR");
+              // With no nested processor found, the map is returned with only the base entries.
+              // A data object that cannot hold processors is treated the same way.
+              CreatorProcessor<?> processor=findSubformFieldsProcessor(getDao());
               if(processor!=null)
               {
                 // The nested processor renders itself with its own resource builder and data
